ListValidator can judge one value by its kind, and it can judge a list by its size, but it cannot judge the contents of a list. A list of bad values passes as long as it is not empty. A caller who checks the items one by one learns only true or false, and gets an exception at the first item of the wrong type. We want a single check of a whole list that reports every failing item with its position and a readable reason, including wrong types and nulls, and that also reports an empty list. Existing checks must keep their answers and exceptions.

The class carries two checks that never meet. validate takes one value and picks a rule by kind, while isValid takes a list and returns list.size >= 1. Nothing applies the value rule to the items of a list, so a true from isValid says only that there is at least one item. For a class called ListValidator that is an easy answer to misread, because a list full of unacceptable values gets the same true as a good one.

A caller can loop over the items and call validate on each, but that works poorly for reporting. As the comment in validate says, a wrong argument type throws from the cast, so one stray String ends the loop and hides whatever comes after it. When the type is right, the answer is a bare false, and the caller has to know the meaning of each kind to explain it. That knowledge belongs here, next to the rules.

Take kind 2 and the list 5L, -1L, "x". Today isValid returns true, since the size is 3. Calling validate item by item gives true for 5L, false for -1L and a ClassCastException for "x". With the new findProblems, the same list gives two entries: position 1 with "must be 0 or more but was -1", and position 2 with "expected Long but was String". The good item at position 0 produces nothing, and an empty result means that the list and all its items pass.

The most obvious alternative is to make isValid itself look at the items. I reject it because it would turn lists that pass today into failures, and a Boolean still could not say which item is wrong. Classes such as BundleFactory and BundleValidator also name a ListValidator among their supertypes and override isValid(list: List<*>), so that signature should stay as it is. A separate function leaves both existing checks alone, and callers who want the fuller answer ask for it.

Inside findProblems I want to reuse validate rather than write the bounds a second time, because two copies of a comparison can drift apart. The difficulty is the throwing cast. I could catch the exception around validate, but a null and a String probably fail there with different exception types, and a catch could also swallow a failure that has nothing to do with the item. Checking the type first in a private rejectionReason is cleaner. It knows what was expected and what arrived, and it calls validate only with a value that the cast accepts.

That type check has to agree with validate on which kind wants a Double. The comment there says that kind 4 alone expects a Double, while kinds 2, 5 and any unlisted value take Longs. The number 4 would now matter both in the when and in the type check, so I give it the name DOUBLE_KIND and use it in both. Every other kind falls on the Long side, which matches the comment for unlisted values too. The value of the constant is still 4, so the branch is chosen exactly as before.

The edge cases follow from this. Kind 4 is strict about zero, so the list 0.0, 0.5, 3L reports position 0 with "must be above 0 but was 0.0" and position 2 with "expected Double but was Long", while 0.5 passes. A null item is reported as "expected Long but was null" under a Long kind instead of throwing. An Int is not a Long, so a list built from plain literals such as 1 is reported as "expected Long but was Int". That is strict, but validate's cast refuses the same value, and the report should not be more lenient than the check it explains.

An empty list has no item to point at, so Problem.position is nullable, and the single entry carries null with a reason about the list as a whole. I let isValid make that decision instead of testing the size again, so the two cannot disagree. Problem is a data class because callers and tests will want to compare entries by value.

Tests should pin the mixed list for kind 2 with exact positions and reasons, the zero case for kind 4, a null item, an unlisted kind treated as a Long kind, the empty list with its null position, and a clean list that gives an empty result. They should also confirm that validate still throws for a String and that isValid still accepts the mixed list, since those answers must not move. The file's opening comment summarises what the class does, so it gains a sentence on the new check.

@@ -2,7 +2,8 @@
  * Combines a task continuation, a primitive constructor, value and list validators and two
  * pass-through a() overloads in one class. then always yields a task already completed with null.
  * construct ignores its key. validate picks a rule by kind after reading a div class field.
- * isValid requires a non-empty list.
+ * isValid requires a non-empty list. findProblems applies both checks to a whole list and
+ * reports every item that fails, with its position.
  */
 package validation
 
@@ -22,6 +23,12 @@
 import java.security.GeneralSecurityException
 
 class ListValidator(val kind: Int) : PrimitiveRegistry.Constructor, TaskContinuation, ValueValidator, ItemsValidator, com.yandex.mobile.ads.impl.j20 {
+    /**
+     * One reason a list is turned down. The position is the item's index in the list, or null
+     * when the list as a whole is at fault.
+     */
+    data class Problem(val position: Int?, val reason: String)
+
     override fun a(): kotlin.Array<com.yandex.mobile.ads.impl.f20> {
         return com.yandex.mobile.ads.impl.kn0.c()
     }
@@ -42,6 +49,22 @@
         return DefaultPrimitive()
     }
 
+    // Says why validate would turn the value down, or returns null when it passes. The type is
+    // checked first, so the cast in validate never throws from here.
+    private fun rejectionReason(value: Any?): String? {
+        val rightType = if (kind == DOUBLE_KIND) value is Double else value is Long
+        if (!rightType) {
+            val expected = if (kind == DOUBLE_KIND) "Double" else "Long"
+            val actual = if (value == null) "null" else value::class.simpleName
+            return "expected $expected but was $actual"
+        }
+        if (validate(value)) {
+            return null
+        }
+        val bound = if (kind == DOUBLE_KIND) "above 0" else "0 or more"
+        return "must be $bound but was $value"
+    }
+
     override fun validate(`object`: Any?): Boolean {
         // Kinds 2, 5 and any unlisted value accept non-negative Longs; a wrong argument type
         // throws from the cast.
@@ -52,7 +75,7 @@
                 DivDisappearAction.l
                 longValue >= 0
             }
-            4 -> {
+            DOUBLE_KIND -> {
                 val doubleValue = `object` as Double
                 DivPercentageSizeTemplate.b
                 // Kind 4 alone expects a Double and needs it strictly positive, so 0.0 fails here
@@ -77,4 +100,28 @@
         // An empty list fails and one element is enough.
         return list.size >= 1
     }
+
+    /**
+     * Checks the list and every item in it against this kind's rule. The result is empty when
+     * everything passes; otherwise it holds one entry per failed item, in list order.
+     */
+    fun findProblems(list: List<*>): List<Problem> {
+        if (!isValid(list)) {
+            // With no items there is no position to point at.
+            return listOf(Problem(null, "expected at least one item but the list is empty"))
+        }
+        val problems = ArrayList<Problem>()
+        for ((position, item) in list.withIndex()) {
+            val reason = rejectionReason(item)
+            if (reason != null) {
+                problems.add(Problem(position, reason))
+            }
+        }
+        return problems
+    }
+
+    private companion object {
+        // The only kind whose values are Doubles; all others take Longs.
+        const val DOUBLE_KIND = 4
+    }
 }
